The shipping address list shows each address's contact, phone and full region-and-street text, but there is no way to take that text out of the app. A user who wants to send an address to a courier or paste it into a chat has to retype it. Long-pressing the contact, phone or address text of a row should copy that address to the clipboard as one line of text. A short message should confirm the copy, or say that there was nothing to copy. The edit, default and delete actions must work exactly as they do now.

The adapter binds each Address to an adr_item row through a cached Holder. It sets show_man from getMan(), show_phone from getPhone(), and show_address from the province, city and district names followed by getAddress(), with nothing between them. The only interactive parts are the three action layouts. updata opens AddAdrActivity, layout_m asks the activity to make the row the default, and del asks for confirmation and then calls del on the activity. The three text views are display only, so a long press on them does nothing.

That is the gap. An address list is one of the places where people most often want to move text somewhere else, for example into a message to a courier or a relative. Today the whole string has to be read off the screen and typed again, and a phone number or a long street line is easy to get wrong.

I want a long press on any of the three text views to copy one line: the contact, a space, the phone, a space, then the joined region and street text. For an entry with man "张三", phone "13800000000", province "广东省", city "广州市", district "天河区" and address "体育西路1号", the row shows "广东省广州市天河区体育西路1号" under the name and phone. The clipboard then holds "张三 13800000000 广东省广州市天河区体育西路1号". At present the same long press leaves the clipboard unchanged.

The region and street parts stay joined with no separator, just as show_address joins them. The copied text then matches what the user sees, and Chinese addresses are normally written that way. Single spaces go only between the three larger parts, because a contact name run into a phone number would be hard to read.

Null handling needs care. Every getter here is used in plain concatenation, so a null province name appears as the literal "null" on screen today. I am not changing the display, because this task is not about that and other rows may depend on how it looks. The copied text is different, because it leaves the app and gets pasted into someone else's chat. A small helper maps null to an empty string and trims other values. Empty parts are then skipped, so no space is doubled. If the phone is null, the example above copies as "张三 广东省广州市天河区体育西路1号". The helper takes Object rather than String and calls toString. I have only seen these getters used in concatenation and setText, so this avoids assuming more about their declared types than the code shows.

If all parts come out empty, copying would put an empty clip on the clipboard and then claim success. In that case I show "该地址没有可复制的内容" and leave the clipboard alone. getSystemService can in principle return null, so that case shows "复制失败" instead of throwing inside a touch handler. On success the toast reads "收货地址已复制". All three messages are in Chinese, matching the dialog and labels already in this file.

The clip label goes in a private static final constant beside PREFS_NAME, following how that preference name is already kept. The label is only metadata on the ClipData, so nothing stored or sent to a server depends on it.

I could attach the listener to the row's root view instead of the three text views. The action layouts are already clickable children of the root, so the root only receives touches outside them. The owning activity is built for a buyer, judging by the BuyCustomerID extra it passes as kehuid, and it probably uses the list to pick an address. If the root became long-clickable, it would consume touches and ListView item clicks would stop reaching an item click listener. Attaching to show_man, show_phone and show_address affects only those views. One thing still has to be checked in adr_item: that these text views do not sit inside updata, layout_m or del. A long-clickable child consumes the touch, which would take taps on it away from a clickable parent. From the Holder's structure, with separate text fields and separate action layouts, they are probably siblings.

The listener follows the adapter's existing habit. It is created and set on every bind, so a recycled row never keeps an older position. It reads list.get(position) when pressed, not when bound, just as the delete dialog does. I create one listener instance per bind and share it across the three views. That avoids three identical anonymous classes and keeps getView readable. It returns true, so the long press counts as handled and no further long-click handling starts.

I split the work into three private methods next to the Holder. buildCopyText assembles the string, appendPart adds a part with its space only when the part is non-empty, and copyAddress talks to the clipboard and shows the toast. buildCopyText has no Android dependency beyond the Address entity, so it can be tested on its own. The existing show_address concatenation stays inline and unchanged, so the displayed text keeps its exact current form.

New imports are needed. android.content.ClipData and android.content.ClipboardManager go in the android.content group next to Context. android.widget.Toast goes after TextView. I use the android.content clipboard class, not the deprecated android.text one, and setPrimaryClip with ClipData.newPlainText. That is the plain platform API and one way to put a label on the clip. The class comment at the top lists what the row can do, so it gets one sentence about the long press.

Nothing a caller depends on changes. The constructor signature, getCount, getItem, getItemId and the three action listeners are untouched. The activity still builds the adapter the same way, with itself as both the context and mContext. No extras sent to AddAdrActivity change, and no preference is read differently.

A test should cover these cases. A full entry produces the single line above with exactly two spaces. A null phone produces one space and no "null" text. Surrounding whitespace in a field is trimmed. An entry with every field null or blank leads to the nothing-to-copy message and no clipboard write. After a row is recycled to another position, a long press copies the entry now at that position, not the old one. Taps on the edit, default and delete areas still reach their own listeners.

@@ -6,11 +6,14 @@
  * by whether getIsmr() equals "是". Edit opens AddAdrActivity with the row's fields as extras;
  * layout_m calls UpaddressDefault, and a confirmed delete calls del, both on mContext with the
  * row's id. The list is kept by reference, so the activity must call notifyDataSetChanged after
- * changing it.
+ * changing it. A long press on the contact, phone or address text copies the whole address to the
+ * clipboard as one line and confirms it with a short toast.
  */
 package uni.UNI152C405.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -59,6 +63,11 @@
      */
     private String userid;
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * Label attached to the clip when an address is copied. It is only metadata on the clip and is
+     * not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "收货地址";
     private MyApplication myApp = MyApplication.getInstance();
     int salemanIDA = 0;
     public AdrAdapter(Context context, List<Address> list, String kehuid, AdrListActivity mContext) {
@@ -132,6 +141,19 @@
         // "D" display as "ABCD".
         holder.show_address.setText(list.get(position).getStoreIDInProvinceName() + list.get(position).getStoreIDInCityName()
                 + list.get(position).getStoreIDInDistrictName() + list.get(position).getAddress());
+
+        // A long press on the contact, phone or address text copies the whole address. Like the
+        // click listeners below, it reads the entry at this position when pressed, not when bound.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(list.get(position));
+                return true;
+            }
+        };
+        holder.show_man.setOnLongClickListener(copyListener);
+        holder.show_phone.setOnLongClickListener(copyListener);
+        holder.show_address.setOnLongClickListener(copyListener);
 
         // getIsmr() must not return null, or equals throws. Only the exact string "是" selects the
         // default icon and label; any other value takes the else branch.
@@ -225,6 +247,65 @@
 
 
     /**
+     * Copies the contact, phone and full address of the given entry to the clipboard and confirms
+     * it with a toast. When every part is empty, nothing is copied and the user is told so.
+     */
+    private void copyAddress(Address address) {
+        String text = buildCopyText(address);
+        if (text.length() == 0) {
+            Toast.makeText(context, "该地址没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "收货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied line: contact, phone and the region and street text, separated by single
+     * spaces. The region and street parts are joined with no separator, as on screen. Null or blank
+     * parts are left out, so an entry without a phone copies as "contact address".
+     */
+    private String buildCopyText(Address address) {
+        StringBuilder region = new StringBuilder();
+        region.append(textOf(address.getStoreIDInProvinceName()));
+        region.append(textOf(address.getStoreIDInCityName()));
+        region.append(textOf(address.getStoreIDInDistrictName()));
+        region.append(textOf(address.getAddress()));
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, textOf(address.getMan()));
+        appendPart(text, textOf(address.getPhone()));
+        appendPart(text, region.toString());
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting a single space before it when text already holds a part.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string for null, so copied text never
+     * contains "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Holds the views of one row. It lives in the row's tag for as long as the view is recycled.
      */
     class Holder {
